On the user home page, nothing tells the user whether letting go will refresh. The detail icon only grows with the pull, the halfway point looks like any other position, and a small wobble there silently turns the refresh on or off. A pull that jumps all the way back to the start can also still refresh on release.

Make the icon clearly distinct while a release would refresh, keep a qualifying pull valid through a slight slip back, and let a full return cancel it. The halfway starting point must stay, as must handling of events not flagged as a pull.

The progress callback does two jobs with the same pair of numbers. It passes the icon a plain ratio, n over n2, and it sets swipeArmed by comparing n with half of n2. The file's header says that an armed swipe starts loadDynamics on release and that any other release resets the icon, so swipeArmed is the one fact the user needs to know before letting go. The ratio does not show it: with n2 at 200, a pull of 98 draws the icon at 0.49 and a pull of 102 draws it at 0.51, yet only the second one refreshes.

The same comparison is memoryless. Each event recomputes swipeArmed from scratch, so a finger resting near 100 can arm and disarm with every pixel of drift. If I only made the icon react to the armed state, that drift would become visible flicker. The cue and the tolerance therefore belong together, and adding the first without the second would make the page feel worse.

There is also a case where the icon and the state already contradict each other. When n is zero or below, the callback resets the icon and returns before it reaches the assignment to swipeArmed. A slow drag back passes through values under half and disarms on the way, but events are discrete. If one reports 120 and the next reports 0, the icon goes idle while swipeArmed is still true, and the release that follows still counts as armed. For a cue that is meant to be trusted, that has to go.

My approach is to let swipeArmed choose the threshold. An unarmed pull still needs more than half the range, while an armed one holds for as long as it is above 0.4 of it. The new state is computed first and the icon scale is derived from it, so the two cannot disagree within an event. While unarmed, the icon grows in proportion to the arming distance and tops out at 0.8; once armed, it sits at 1.0. The step between those values is deliberate. Stretching the ratio so that it reached full size exactly at halfway would be simpler, but a pull of exactly 100 would then look ready without being armed, because the comparison is strict. A tip through the activity would be another option, but text popping up in the middle of a gesture is heavier than a change in an icon the user is already watching.

Taking n2 as 200, a pull of 80 gives 0.4 and unarmed today; it will give 0.64 and still be unarmed. A pull of 120 gives 0.6 and armed today; it will give 1.0 and armed. If that pull then slips to 90, the present lines disarm it and draw 0.45, whereas the new ones keep it armed at 1.0. Slipping on to 70 disarms it either way, and the icon then shows 0.56 instead of 0.35. A pull beyond the range, say 240, currently asks for 1.2 and will now stay at 1.0.

The early return needs some care, because it covers two conditions. I clear swipeArmed there only when b is true, which is the pull coming back to nothing. When b is false I leave the state as it is, since the layout may send such an event around the release itself, and clearing then could swallow a legitimate refresh. That ordering still has to be checked in PullLayout before anyone tightens it.

The activity constructs this listener with itself as the only argument and hands it to setOverScrollListener, so the constructor and both callback signatures stay put. swipeArmed keeps its name and visibility. I expect animateDetailIcon to treat its second argument purely as a scale, as the header suggests, but that is worth confirming. The header also has to change, because it describes the icon as following the pulled fraction.

A test should feed sequences rather than single events: 90 alone stays unarmed, 120 then 90 stays armed at full scale, and 120, 70, 90 ends unarmed. Exactly 100 from a fresh start must stay unarmed at 0.8. The sequence 120 then 0 with b true must leave swipeArmed false, and the same sequence with b false on the second event must leave it true.

@@ -1,6 +1,8 @@
 /*
  * Drives pull-to-refresh on the user home page from PullLayout swipe events. Progress events scale
- * the detail icon by the pulled fraction and arm a refresh once the pull passes half the range. On
+ * the detail icon and arm a refresh once the pull passes half the range. The icon grows towards
+ * WAITING_SCALE while the swipe is unarmed and sits at ARMED_SCALE while it is armed. An armed pull
+ * may slip back as far as KEEP_ARMED_FRACTION of the range, and a full return disarms it. On
  * release, an armed swipe starts loadDynamics and any other release resets the icon. swipeArmed
  * carries state between the two callbacks, and the activity's refreshing flag mutes them while a
  * load runs.
@@ -13,6 +15,16 @@
 
 class HomeSwipeListener
 implements PullLayout.SwipeListener {
+    // Share of the pull range that an unarmed pull must pass to arm the refresh.
+    private static final float ARM_FRACTION = 0.5f;
+    // Share of the range that an armed pull must stay above. It is lower than ARM_FRACTION so that
+    // a finger resting at the halfway line does not arm and disarm with every small movement.
+    private static final float KEEP_ARMED_FRACTION = 0.4f;
+    // Icon scale that an unarmed pull approaches at the arming line. The gap up to ARMED_SCALE is
+    // what tells the user that letting go will now refresh.
+    private static final float WAITING_SCALE = 0.8f;
+    private static final float ARMED_SCALE = 1.0f;
+
     boolean swipeArmed;
     final UserHomeActivity activity;
 
@@ -24,13 +36,18 @@
     public void onSwipeProgress(final float n, final float n2, final boolean b) {
         if (!this.activity.refreshing) {
             if (!b || n <= 0.0f) {
+                if (b) {
+                    // The pull came all the way back, so letting go must not refresh.
+                    this.swipeArmed = false;
+                }
                 this.activity.updateDetailIcon(false);
                 return;
             }
-            this.activity.animateDetailIcon(true, 1.0f * n / n2);
-            // With n2 = 200, a pull of 120 arms the refresh because 120 > 100, and a pull of 80
-            // does not; the icon fractions are 0.6 and 0.4.
-            this.swipeArmed = (n > 0.5f * n2);
+            // The state is settled first because the icon scale depends on it. With n2 = 200, a
+            // pull of 80 stays unarmed at scale 0.64 and a pull of 120 arms at scale 1.0; slipping
+            // from 120 to 90 keeps it armed, and slipping on to 70 disarms it.
+            this.swipeArmed = this.isArmedAt(n, n2);
+            this.activity.animateDetailIcon(true, this.iconScale(n, n2));
         }
     }
 
@@ -69,4 +86,18 @@
         }
         this.activity.updateDetailIcon(false);
     }
+
+    // Tells whether a pull of n out of n2 is armed, given the state the previous event left.
+    private boolean isArmedAt(final float n, final float n2) {
+        final float fraction = this.swipeArmed ? KEEP_ARMED_FRACTION : ARM_FRACTION;
+        return n > fraction * n2;
+    }
+
+    // An unarmed pull is never past the arming line, so its scale never exceeds WAITING_SCALE.
+    private float iconScale(final float n, final float n2) {
+        if (this.swipeArmed) {
+            return ARMED_SCALE;
+        }
+        return WAITING_SCALE * n / (ARM_FRACTION * n2);
+    }
 }
